Choosing "Later" in the rate-the-app dialog does nothing today. Once a user has passed the launch and day thresholds, the dialog appears again on the very next start. Someone who just wants to be asked some other time is pushed to pick either "Rate" or "No, thanks" to make it stop. "Later" should actually put the prompt off. After it is chosen, the dialog should wait for a few more launches and a couple more days before it shows again. Picking "Later" again should start a fresh wait. The first-time thresholds and "No, thanks" should keep working as they do now.

Today app_launched raises the stored launch_count, records date_firstlaunch on the first call and saves both. It then calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the first launch. In the dialog, "Later" is wired with a null listener. "No, thanks" sets dontshowagain. Because the count only grows and the first-launch date never moves, both conditions stay true from the moment they are first met. With "Later" writing nothing, the prompt returns on every later start. The comments already admit this: "Later leaves the stored values alone, so the prompt comes back on the next launch."

The fix is for "Later" to record when the user put the prompt off, and for app_launched to honour that record. I want two new thresholds: LAUNCHES_UNTIL_REMIND (3) and DAYS_UNTIL_REMIND (2), both counted from the moment "Later" was pressed. When "Later" is clicked, it stores the current time under "date_remindlater" and the launch count at that moment under "launch_count_remindlater". To know that count inside the click listener, showRateDialog takes launch_count as a new final parameter. The method is private, so no caller outside the class is affected. MainActivity only calls app_launched(this), and that signature stays.

One alternative the code suggests is to have "Later" reset launch_count to zero and overwrite date_firstlaunch with the current time, so the existing thresholds apply again. I prefer not to. It reuses keys whose names say "first launch" and gives them a different meaning. It also forces the full 7-launch, 3-day wait again, which is longer than a reminder should be. Separate keys leave existing saved values exactly as they are. A user who has never pressed "Later" has no "date_remindlater" key. getLong then returns 0, and zero is treated as "not postponed", matching the convention the method already uses for date_firstlaunch. That user's behaviour is unchanged.

The check is now split. The existing thresholds become an early return when either is not met. Only after that does the method look at the reminder keys, and if a reminder is stored it requires both reminder conditions before showing the dialog. I add a MILLIS_PER_DAY constant equal to 24 * 60 * 60 * 1000L and use it for both day comparisons. DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is still 3 days in milliseconds, so the first threshold is numerically identical. The current time is read once into a local variable for both comparisons. The "dontshowagain" early return at the top is untouched, so "No, thanks" still silences everything.

Example one: a user on launch 7, four days after the first launch, who has never pressed "Later". Under the present lines, 7 >= 7 and four days >= three, so the dialog shows. Under the new lines the first check passes, "date_remindlater" reads 0, and the dialog shows. The result is the same.

Example two: that user presses "Later" at launch 7 on day 4. Today the dialog shows again at launch 8 on day 5. With the change, launch 8 compares 8 against 7 + 3 = 10 and returns early. Launch 10 on day 5 passes the count test, but day 5 is before day 4 + 2 = day 6, so it still returns. Launch 11 on day 6.5 passes both tests and the dialog shows. If the user picks "Later" again then, the listener overwrites both keys with day 6.5 and launch 11, starting a fresh wait as the task asks.

Edge cases. Dismissing the dialog with the back button or by tapping outside runs no listener. Nothing is stored, and the prompt returns on the next launch as it does today, which seems right for an accidental dismissal. "Rate" still writes nothing, so its behaviour stays as it is now. If the device clock is moved backwards after "Later", the time test simply holds the prompt until the clock passes the stored moment plus two days. That is harmless. The counts are longs, so adding 3 to a stored count cannot overflow in practice.

The comments need mending because they would otherwise be false. The file header says the buttons "open the store page, do nothing, or set the flag". The class Javadoc mentions only "No thanks". The app_launched Javadoc claims the dialog shows on every start until "No, thanks" is chosen. The comment in the negative listener says "Later" leaves values alone. Each is rewritten to describe the postponement, and the new listener gets its own short comment.

A test with a fake or in-memory SharedPreferences should pin down three things. First, with no reminder keys, the dialog decision at counts 6 and 7 matches the current thresholds. Second, after the "Later" keys are written with count 7 and time T, no prompt appears at count 9, nor at count 10 with time T plus one day, but one does appear at count 10 with time T plus two days. Third, with dontshowagain set, nothing shows regardless of the reminder keys.

@@ -2,8 +2,9 @@
  * Decides on each call whether to show a rate-the-app dialog, counting launches and storing the
  * first launch time in the "apprater" SharedPreferences file. app_launched raises the count,
  * records the first launch time if none is stored, and saves both. It then shows the dialog once
- * the count reaches 7 and three days have passed. The dialog's three buttons open the store page,
- * do nothing, or set the flag that makes every later call return at once.
+ * the count reaches 7 and three days have passed. After "Later" is chosen it also waits for three
+ * more launches and two more days counted from that choice. The dialog's three buttons open the
+ * store page, postpone the prompt, or set the flag that makes every later call return at once.
  */
 package com.syrara.hyderabadmmts.helper;
 
@@ -18,16 +19,22 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times and
- * DAYS_UNTIL_PROMPT days have passed since the first launch. "No thanks" stops the prompt.
+ * DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" holds the prompt back for
+ * LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days. "No thanks" stops it.
  */
 public class AppRater {
     private static final String APP_PNAME = "com.syrara.hyderabadmmts";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Meant to run once per app start. The count only grows, so once both thresholds are met the
-     * dialog shows on every start until "No, thanks" is chosen.
+     * dialog shows on every start until "No, thanks" is chosen. Choosing "Later" holds it back
+     * until LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days have passed;
+     * choosing "Later" again starts a new wait.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -48,13 +55,27 @@
         }
         editor.apply();
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT &&
-                System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
-            showRateDialog(mContext, prefs);
+        long now = System.currentTimeMillis();
+        if (launch_count < LAUNCHES_UNTIL_PROMPT ||
+                now < date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return;
         }
+
+        // A stored reminder time means "Later" was chosen; wait for both reminder thresholds,
+        // counted from that moment, before asking again. Zero means "Later" was never chosen.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            long launch_count_atRemind = prefs.getLong("launch_count_remindlater", 0);
+            if (launch_count < launch_count_atRemind + LAUNCHES_UNTIL_REMIND ||
+                    now < date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY) {
+                return;
+            }
+        }
+        showRateDialog(mContext, prefs, launch_count);
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences prefs,
+                                       final long launch_count) {
         String appTitle = mContext.getString(R.string.app_name);
         new AlertDialog.Builder(mContext)
                 .setTitle("Rate " + appTitle)
@@ -66,11 +87,20 @@
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembers when and at which launch count the prompt was put off, so
+                        // app_launched can hold it back until the reminder thresholds pass.
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launch_count)
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only this button writes the flag. "Later" leaves the stored values
-                        // alone, so the prompt comes back on the next launch.
+                        // Only this button writes the flag. "Later" only postpones the prompt
+                        // instead of stopping it.
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
